The event bus is unreliable once more than one thread is involved. A first post racing with a first subscription under the same name can leave the observer attached to something nobody posts to. Two threads posting at once can give plain and sticky observers different orders. On a multi-threaded dispatcher, an observer's callback can overlap itself or run newest first. Posting should be safe from any thread, both kinds of observer should see one order, and each observer should handle its events one at a time in that order, even if a slow callback then holds up later ones.

The bus has three separate points where a second thread breaks it, and all three do the same damage: an observer misses an event or sees events in the wrong order. I treat them as one problem, because fixing only one still leaves a poster on a worker thread unable to rely on what its observers get.

The first is the flow lookup. eventFlows and stickyEventFlows are ordinary HashMap instances, and getEventFlow calls getOrPut on whichever it picks. postEvent does that lookup on the thread that calls it, before anything is launched, while an observer does its own lookup inside a coroutine in the owner's lifecycle scope. If a worker posts under a new name while an observer subscribes to it, both can find the key absent and both create a flow. Only one stays in the map. If the observer holds the other, it collects a flow that later posts never touch, and it stays silent for as long as it lives.

The second is in postEvent. It walks over the two flows and launches a separate coroutine for each, so one post is two independent pieces of work. Take two threads posting "A" and "B" under one name with a delay of 0. The launches can queue as plain A, plain B, sticky B, sticky A. Plain observers then see A followed by B, sticky ones see B followed by A, and the value replayed to a later sticky observer is "A", although "B" was the last plain event.

The third is in observeEvent. Every value starts its own coroutine on the chosen dispatcher. On a single thread that is harmless, but on Dispatchers.IO nothing ties those coroutines together. Post 1 and then 2, with a callback that takes longer for 1: today the callback for 2 may start while 1 is still running, and may even start before it. A callback that stores the latest value can end up holding 1. With one consumer per observer, the callback for 1 returns before the callback for 2 begins, whatever pool the dispatcher uses.

For the lookup I take a lock on the selected map around the whole getOrPut. Swapping in a ConcurrentHashMap is the obvious alternative, but the guarantee I need is that check and insert are one step, and a synchronized block says so plainly. Nothing inside it suspends or calls outside code; it only builds a flow. Moving the lookup onto the main thread would cover postEvent, but getEventFlow is public and can be called from anywhere, so the guarantee belongs inside it.

For posting, one coroutine waits out the delay and then emits into both flows. This relies on the overflow setting: with DROP_OLDEST, emit does not suspend, so there is no gap between the two emits where another post can slip in on the main thread. In the A and B example, whichever coroutine runs first puts its value in both flows before the other runs, so the orders agree and the replayed value is the last one posted to plain observers too. A null value still becomes a fresh object for each flow, exactly as now.

For delivery, each observer gets a queue and a single coroutine on its dispatcher that reads the queue and calls invokeReceived. The collector only puts values in. Calling the callback directly in the collector through withContext would also serialise it, but a slow callback would then hold up collection, and with one extra buffer slot the flow would start discarding events that are delivered today. collectLatest would make that worse, since a newer value would cancel the block in progress.

The queue therefore has to be unlimited. A bounded one would either suspend the collector, which brings the dropping back, or discard values itself. The cost is memory when a callback is persistently slower than the posts, but the present code has the same growth in the form of waiting or running coroutines. Because sending to an unlimited channel does not suspend, collectLatest has nothing to cancel and can stay as it is.

The end of the lifecycle needs care. Today a callback coroutine that has not started when the scope is cancelled never runs. A loop over a channel does not give that for free: if values are already buffered, the iterator can hand them out without suspending, so cancellation may go unnoticed and a destroyed owner could keep receiving a backlog. Calling ensureActive before each callback keeps today's behaviour, with a callback already in progress running to its end and the rest being abandoned.

Pausing below minState is unaffected. Collection still happens inside whenStateAtLeast, and the consumer runs on the caller's dispatcher, just as the individual callback coroutines do, so a value collected before the pause is still delivered during it. An exception from a callback is handled in invokeReceived, so the loop should carry on with the next value instead of ending the subscription.

Callers do notice one difference: on a parallel dispatcher, a long callback now delays the next event for the same observer. Separate observers stay independent, because each has its own queue. A callback that blocks its thread until a later event reaches that same observer would now wait forever; that seems an unlikely pattern, but it is the price of handling one at a time. The extension functions that forward to observeEvent and postEvent pass the same arguments as before, so no signature has to move.

Tests should pin down the guarantees and not the mechanism. Many threads calling getEventFlow with one new name must all get the same instance. Concurrent posts must reach a plain and a sticky observer in the same sequence, with the sticky replay equal to the last plain value. An observer on a parallel dispatcher with a slow first callback must record 1 and then 2 without overlap, and a callback that throws on 1 must still receive 2. Finally, destroying the owner during a callback with more values queued must produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one plain and one sticky shared flow per event name, each created on first use. Posting
- * emits into both after an optional delay. Observing collects one of them in the owner's lifecycle
- * scope while the owner is at least the given state, and runs the callback on the chosen
- * dispatcher.
+ * is allowed from any thread and emits into both, in one step, after an optional delay. Observing
+ * collects one of them in the owner's lifecycle scope while the owner is at least the given state,
+ * and runs the callback on the chosen dispatcher, one event at a time and in the order of
+ * emission.
  */
 package com.telvotor.smartkeyboard.flowbus
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -27,6 +30,8 @@
     private val scope = MainScope()
 
     // 普通事件流：不缓存值，只有订阅之后发送的事件才能收到
+    // Posting may happen on any thread, so this map and the sticky one below are only touched
+    // while holding the lock of the map itself.
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
 
     // 粘性事件流：缓存最新的一个值，后续订阅的观察者也能收到
@@ -38,12 +43,16 @@
      */
     fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
         val flows = if (isSticky) stickyEventFlows else eventFlows
-        return flows.getOrPut(eventName) {
-            MutableSharedFlow(
-                replay = if (isSticky) 1 else 0, // 粘性事件重放最新的一个值
-                extraBufferCapacity = 1, // DROP_OLDEST 模式需要扩展缓冲区
-                onBufferOverflow = BufferOverflow.DROP_OLDEST // 缓冲区满时丢弃旧事件
-            )
+        // Lookup and creation are one step. Otherwise two threads could each create a flow for the
+        // same name, and an observer of the losing one would never receive anything.
+        return synchronized(flows) {
+            flows.getOrPut(eventName) {
+                MutableSharedFlow(
+                    replay = if (isSticky) 1 else 0, // 粘性事件重放最新的一个值
+                    extraBufferCapacity = 1, // DROP_OLDEST 模式需要扩展缓冲区
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST // 缓冲区满时丢弃旧事件
+                )
+            }
         }
     }
 
@@ -52,6 +61,7 @@
      * @param lifecycleOwner 生命周期，绑定事件触发的时机
      * @param minState 生命周期至少处于该状态时才接收事件
      * @param dispatcher 协程调度器，控制回调执行时使用的线程
+     * @param onReceived 事件接收函数，按事件发送的顺序逐个调用，不会并发执行
      */
     fun <T> observeEvent(
         lifecycleOwner: LifecycleOwner,
@@ -62,15 +72,26 @@
         onReceived: (T) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            // Collection pauses while the lifecycle is below minState. Each callback is launched
-            // in the enclosing scope, so a newer value does not cancel it.
+            // Collection pauses while the lifecycle is below minState. Values collected before
+            // that are still delivered.
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 val eventFlow = getEventFlow(eventName, isSticky)
+                // Unlimited, so a slow callback never holds up collection and causes drops.
+                val pending = Channel<Any>(Channel.UNLIMITED)
+                // A single consumer keeps the callbacks in order and apart from each other, even
+                // on a dispatcher with many threads.
+                launch(dispatcher) {
+                    for (value in pending) {
+                        // Buffered values can be read without suspending, so cancellation has to
+                        // be checked here.
+                        ensureActive()
+                        invokeReceived(value, onReceived)
+                    }
+                }
+                // The block never suspends, so a newer value does not cancel it.
                 eventFlow.collectLatest { value ->
                     if (value != EMPTY_VALUE) {
-                        launch(dispatcher) {
-                            invokeReceived(value, onReceived)
-                        }
+                        pending.send(value)
                     }
                 }
             }
@@ -92,13 +113,14 @@
         val eventFlow = getEventFlow(eventName, false)
         val stickyEventFlow = getEventFlow(eventName, true)
 
-        listOfNotNull(eventFlow, stickyEventFlow).forEach {
-            scope.launch {
-                delay(timeMillis)
-                // A null value becomes a fresh object, never EMPTY_VALUE, so observers still
-                // receive it.
-                it.emit(value ?: Any())
-            }
+        // One coroutine serves both flows. Since emit never suspends, no other post can get in
+        // between, and both kinds of observer see the same order.
+        scope.launch {
+            delay(timeMillis)
+            // A null value becomes a fresh object, never EMPTY_VALUE, so observers still
+            // receive it.
+            eventFlow.emit(value ?: Any())
+            stickyEventFlow.emit(value ?: Any())
         }
     }
 
